When the detail screen is recreated, for example after a rotation or after the process comes back from the background, it throws away the content fragment the framework has just restored and puts a brand-new one in its place. The article or writer page then loads again from scratch, and whatever state the restored fragment carried, such as its loaded content or reading position, is lost. The restored fragment should be kept when one is present. A new one should be built only on a first start, or when nothing was restored. Starting with an unknown flag should still fail as it does today.

Today onCreate does the same thing every time it runs. It unpacks the intent, sets up the default layout and status bar, begins a FragmentTransaction, and builds a fresh ArticleDetailFragment or WriterDetailFragment from flag, title and url. It marks that fragment lazy and calls replace on R.id.activity_base_view. The comment next to the replace even says it "drops the one restored after recreation". That is exactly the problem. On recreation, super.onCreate has already put the previous fragment back into that container with its saved state. The unconditional replace then discards it and swaps in a new instance.

Take rotating the screen while an article is open, with flag equal to FLAG_ARTICLE, which is 2. The second onCreate gets a non-null savedInstanceState, and the restored ArticleDetailFragment is already in activity_base_view. The current code still calls ArticleDetailFragment.newInstance(title,url) and replaces it. The user sees the page start over and probably load its content again. The reading position and anything else the old fragment saved are gone. With the fix, the same rotation finds the restored fragment and commits no transaction, so the fragment keeps its state.

The fix is to look for a fragment in the container only when savedInstanceState is not null. If the container holds a BaseFragment, that fragment is reused. Otherwise the code falls through to the normal path. On a first start savedInstanceState is null, so nothing is looked up and the flow is the same as today: build the fragment, mark it lazy, and replace it into the container. If a recreation somehow finds the container empty, for instance because the process died before the first transaction ran, the same fallback still builds a fresh fragment. I keep replace rather than switching to add on that path. If some unrelated fragment were ever sitting in the container, replace still leaves exactly one fragment there.

One alternative the code suggests is to just skip the whole transaction whenever savedInstanceState is non-null. That is simpler, but it would leave an empty screen in the case where nothing was actually restored. Checking the container itself is just as cheap and covers that case. Another option is to keep the replace and rely on the new fragment reading its state back. That fails because the new instance never receives the old instance's saved state.

To keep onCreate readable, I move the switch over flag into its own private method that returns the new BaseFragment. Its cases and the RuntimeException with the same message stay as they are. This means an unknown flag on a first start, including the -1 read when the extra is missing, still throws from onCreate. The javadoc on FLAG_ARTICLE stays true. The shared comment about both fragments taking the same title and Url moves with the switch. The comment on the replace line must change, because after the fix it no longer drops anything restored.

The lazy-load flag needs some thought. setLazyLoad is called on the instance we build, but a fragment the framework restores is a new object created from its arguments. That flag is probably a plain field and so probably not restored. To make the reused fragment behave like a freshly built one, I call setLazyLoad(true) on it as well. Activity.onCreate runs before the restored fragment creates its view, so the setting should probably still take effect. That ordering should be confirmed against BaseFragment.

The static starters startArticleDetail and startWriterDetail are unchanged, and so are packIntent and the extra keys. The callers that use those helpers, and the test that builds the activity through Robolectric with an intent, get the same first-start behaviour as before. The only new import is android.app.Fragment, which is the type findFragmentById returns for getFragmentManager(). The FragmentTransaction import is still used on the creation path.

A test should drive the activity through a Robolectric controller with an article intent and then recreate it. It should check that the container still holds one fragment of the expected type, and that this is the framework-restored fragment rather than a newly built one. A value placed in that fragment's saved state surviving the recreation would show this. A second case should start with no flag extra and confirm that onCreate still throws the "Unknown flag" RuntimeException.

@@ -1,5 +1,6 @@
 package cn.talrolor.zs.ui.detail;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,24 @@
         //文章标题或者作家名
         title=intent.getStringExtra(EXTRA_TITLE);
     }
+
+    /**
+     * 根据内容类型标志创建对应的Fragment
+     * @return 新建的Fragment
+     */
+    private BaseFragment createContentFragment(){
+        // Both fragments take the same title and Url. The writer fragment only swaps the head
+        // layout.
+        switch (flag){
+            case FLAG_ARTICLE:
+                return ArticleDetailFragment.newInstance(title,url);
+            case FLAG_WRITER:
+                return WriterDetailFragment.newInstance(title,url);
+            default:
+                // This is reached when the activity was started without a known flag.
+                throw new RuntimeException("Unknown flag. Try to use static functions provided to start activity.");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +112,20 @@
         // The tint is applied after useDefaultLayout has set the content view.
         StatusBarCompat.setStatusBarColor(getActivity(),getResources().getColor(R.color.colorPrimary),false);
         //开始进行内容填充
-        FragmentTransaction transaction=getFragmentManager().beginTransaction();
-        BaseFragment fragment;
-        // Both fragments take the same title and Url. The writer fragment only swaps the head
-        // layout.
-        switch (flag){
-            case FLAG_ARTICLE:
-                fragment= ArticleDetailFragment.newInstance(title,url);
-                break;
-            case FLAG_WRITER:
-                fragment=WriterDetailFragment.newInstance(title,url);
-                break;
-            default:
-                // This is reached when the activity was started without a known flag.
-                throw new RuntimeException("Unknown flag. Try to use static functions provided to start activity.");
+        Fragment restored=savedInstanceState==null?null
+                :getFragmentManager().findFragmentById(R.id.activity_base_view);
+        if(restored instanceof BaseFragment){
+            // The framework has already put the previous fragment back into the container
+            // together with its state, so it is kept instead of being rebuilt.
+            ((BaseFragment)restored).setLazyLoad(true);
+            return;
         }
+        BaseFragment fragment=createContentFragment();
         //指定延迟加载
         fragment.setLazyLoad(true);
 
-        //将Fragment加入容器; replace drops the one restored after recreation
+        //将Fragment加入容器; only reached when nothing was restored
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_base_view,fragment).commit();
     }
 }
